The composite lets a caller move a child to the very end or the very start of its drawing order, and it can swap two named children. It has no way to raise or lower a child by a single place, as in "bring forward" and "send backward". To do that today, a caller has to look up the neighbour by index, deal with the ends and with absent shapes, and then swap. It is easy to get wrong. Please add one-step raise and lower operations for children, for both kinds of shape argument. A child that is absent, or already at that end, should leave the order unchanged.

The composite keeps its children in `_shapes`, and `render` walks that list from index 0 upwards. The last child is therefore drawn on top. The ordering operations are `moveShapeFront` and `moveShapeBack`. Each removes the shape and re-inserts it at the last index or at index 0. There is also `swapShape`, which exchanges two shapes the caller names. Every ordering method comes as a pair of overloads, one taking `cgCommonShape` and one taking `cgShape`.

What is missing is the everyday editor operation of moving a child one layer up or down. With [A,B,C], raising A by one place should give [B,A,C]. `moveShapeFront(A)` gives [B,C,A] instead, which also jumps A over C. Lowering C by one place should give [A,C,B]. `moveShapeBack(C)` gives [C,A,B].

Building a one-step move from the present methods is awkward:
- The caller needs `getShapeIndex`, then the neighbour, then `swapShape`.
- The neighbour would come from `getShape(index + 1)`. That casts to `cgCommonShape`, so it throws `ClassCastException` for a child added through `addShape(cgShape)` that is not one.
- At the last index, `getShape(index + 1)` throws `IndexOutOfBoundsException`.
- `swapShape` itself throws when either shape is absent, because `indexOf` yields -1 and `set(-1, ...)` fails. If only the second shape is absent, the first `set` has already run.

A one-step move belongs in the composite. It owns the list, and it can do the neighbour lookup and the bounds checks once, correctly.

I'll write one private helper that takes the shape and a step of +1 or -1. It finds the first occurrence with `indexOf`, which matches how `getShapeIndex`, `swapShape` and the removals pick an occurrence. It computes the target index and returns quietly when the shape is absent or the target falls outside 0 to size-1. Otherwise it exchanges the two entries with `set`. Four public methods delegate to it: raise and lower, each with a `cgCommonShape` and a `cgShape` overload. That mirrors the existing pairs, so a caller holding either static type resolves to a matching method, as with the current front/back methods.

I considered two other approaches:
- Calling `swapShape` on the neighbour. That would repeat the `indexOf` search and inherit its throwing behaviour for absent shapes.
- Remove followed by `add(index ± 1, shape)`, the way the front/back methods work. That needs extra reasoning about how indices shift after the removal.

A direct exchange of two adjacent slots does one search and never changes the list size. It also gives the same result whether or not the shape appears elsewhere in the list.

The helper reads the moved object back from `_shapes.get(index)` rather than storing the argument. With equals-based lookup the stored object may be a distinct but equal instance, and the list should keep holding the object that was actually added.

Edge cases:
- An empty list: `indexOf` gives -1, so nothing happens.
- A single child: the target is either -1 or 1, both out of range, so nothing happens.
- Raising the last child or lowering the first: again out of range, so nothing happens. This matches how `moveShapeFront` and `moveShapeBack` leave the list untouched for an absent shape rather than throwing.
- A shape added twice (possible, since `addShape` has no duplicate check): only the first occurrence moves. If its neighbour is the same object, the exchange is a harmless no-op.
- A null argument: `indexOf(null)` on an ArrayList returns -1 unless a null was stored, so it also does nothing.

Listeners and invalidation: the existing reordering methods neither touch listeners nor call `invalidateShape`. The new operations only permute entries already in the list, so listener registration stays correct. I'll follow the same convention and not raise an invalidation from them. Whether reordering should invalidate is a separate question for all the ordering methods together, and answering it for only two of them would make the set inconsistent.

Nothing existing changes. `addShape`, `removeShape`, `swapShape`, `moveShapeFront` and `moveShapeBack` keep their bodies. `getShapes` still returns a fresh index-based iterator over the same list, and `render` still draws in list order. `clone` walks children through `getShapes` and adds them in order, so a clone taken after a one-step move reproduces the new order. Probably nothing in the editor depends on a particular order beyond reading it through the iterator. The single shared `cgCompositeShapeEditor` iterates with `getShapes`, so it sees whatever order the list holds.

The class header comment describes the ordered list as the drawing order. I'll add a sentence there that a child can be moved to either end of that order or one place towards either end, so the summary covers the new operations. The existing javadoc on `moveShapeFront` and `moveShapeBack` stays true, since it only describes those two methods.

Worked examples with the present and new behaviour:
- [A,B,C] and raising B. Today the only built-in choice is `moveShapeFront(B)`, giving [A,C,B]. Here that happens to equal the one-step result, because C is the last element. With [A,B,C,D], `moveShapeFront(B)` gives [A,C,D,B], while the one-step raise gives [A,C,B,D]. B is now drawn over C but still under D.
- Lowering C in [A,B,C,D]. `moveShapeBack(C)` gives [C,A,B,D]. The one-step lower gives [A,C,B,D].
- Raising D in [A,B,C,D]: D is at index 3 and the target 4 is not below the size, so the list stays [A,B,C,D] and nothing is thrown.

A test should pin down:
- The four-element results above, for both overloads.
- No-op behaviour at each end, for an absent shape and on an empty composite.
- Only the first occurrence moving when a shape was added twice.
- `getTotalShapes` unchanged after every move.
- A child added through the `cgShape` overload that is not a `cgCommonShape` moving without a `ClassCastException`.
- A clone taken after a move iterating in the moved order.

@@ -2,7 +2,8 @@
  * Groups child shapes into one shape that is drawn, bounded and edited as a unit. Children live in
  * an ordered list, and that order is the drawing order. The composite registers itself as a
  * shape-event listener on every child it adds, so an invalidation raised by any child is forwarded
- * through this composite. Rendering combines the renderer's transformation, the local
+ * through this composite. A child can be moved to either end of the drawing order, or one place
+ * towards either end. Rendering combines the renderer's transformation, the local
  * transformation, a rotation about the centre of the unrotated bounds and a shift to the
  * bounding-box origin, then draws each visible child whose transformed box meets the clip
  * rectangle. An optional composite attribute replaces each child's attribute only while that child
@@ -305,6 +306,35 @@
 	} // swapShape()
 
 	/**
+	 * Moves the first occurrence of a shape by one place in the list by exchanging it with its
+	 * neighbour. Used by moveShapeForward and moveShapeBackward.
+	 *
+	 * @param shape the shape to move.
+	 * @param step 1 to move towards the end of the list, -1 to move towards the start.
+	 */
+	private void stepShape(final Object shape, final int step) {
+		int index = _shapes.indexOf(shape);
+
+		// An absent shape leaves the list untouched, as in moveShapeFront and moveShapeBack.
+		if (index < 0) {
+			return;
+		}
+
+		int target = index + step;
+
+		// A shape already at the end it is moving towards also leaves the list untouched.
+		if ((target < 0) || (target >= _shapes.size())) {
+			return;
+		}
+
+		// Only two slots are exchanged, so the size of the list never changes.
+		Object neighbour = _shapes.get(target);
+
+		_shapes.set(target, _shapes.get(index));
+		_shapes.set(index, neighbour);
+	} // stepShape()
+
+	/**
 	 * Move a shape to the front of the list. The rendering order is such
 	 * that the first shape rendered is the first shape added. This affects overlapping shapes,
 	 * if one shape has a smaller index it is further towards the back. In addition to that
@@ -326,6 +356,20 @@
 	} // moveShapeFront()
 
 	/**
+	 * Move a shape one place towards the front. The shape exchanges places with the shape drawn
+	 * immediately after it, so it is drawn over that shape but still under any later ones.
+	 * @param shape the shape to move one place towards the end of the list.
+	 */
+	public void moveShapeForward(final cgCommonShape shape) {
+
+		// For example, [A,B,C,D] with B gives [A,C,B,D]. A shape already at the last index, or not
+		// in the list, leaves the list untouched.
+		stepShape(shape, 1);
+
+		return;
+	} // moveShapeForward()
+
+	/**
 	 * Move a shape to the last place in the list.
 	 * @param shape 
 	 */
@@ -339,6 +383,18 @@
 
 		return;
 	} // moveShapeFront()
+
+	/**
+	 * Move a shape one place towards the end of the list.
+	 * @param shape 
+	 */
+	public void moveShapeForward(final cgShape shape) {
+
+		// Same reordering as the cgCommonShape overload.
+		stepShape(shape, 1);
+
+		return;
+	} // moveShapeForward()
 
 	/**
 	 * Move a shape to the back of the list. The rendering order is such
@@ -361,6 +417,20 @@
 	} // moveShapeBack()
 
 	/**
+	 * Move a shape one place towards the back. The shape exchanges places with the shape drawn
+	 * immediately before it, so that shape is now drawn over it.
+	 * @param shape the shape to move one place towards the start of the list.
+	 */
+	public void moveShapeBackward(final cgCommonShape shape) {
+
+		// For example, [A,B,C,D] with C gives [A,C,B,D]. A shape already at index 0, or not in the
+		// list, leaves the list untouched.
+		stepShape(shape, -1);
+
+		return;
+	} // moveShapeBackward()
+
+	/**
 	 * Move a shape to the first place in the list.
 	 * @param shape 
 	 */
@@ -374,6 +444,18 @@
 
 		return;
 	} // moveShapeBack()
+
+	/**
+	 * Move a shape one place towards the start of the list.
+	 * @param shape 
+	 */
+	public void moveShapeBackward(final cgShape shape) {
+
+		// Same reordering as the cgCommonShape overload.
+		stepShape(shape, -1);
+
+		return;
+	} // moveShapeBackward()
 
 	/**
 	 *  This is a cgShape protocol method. It is used to actually draw the instance of cgShape to the
